A people search by prefix returns every match, so a short surname prefix can pull a large part of the user tree into memory just to fill a picker that shows a few rows. Callers should be able to cap how many people a search returns, and afterwards ask whether anyone was left out, so a dialog can tell the user to type more. If the server cuts a capped search short, the people it did send should still come back, marked as incomplete. A negative cap is rejected. Searchers without a cap must behave exactly as they do now.

The search method opens a context, runs one subtree search and loops while results.hasMore() is true, building a PersonObject for each entry. Nothing in that loop looks at how many people are already in the list, and getControls sets only the returned attributes and the scope. SearchControls uses a count limit of 0 unless told otherwise, and 0 means unlimited. So the only bound today is whatever the directory server imposes by itself.

That matters because every term is a prefix match. A user who types two letters of a surname asks for everyone whose surname starts with them. Suppose 300 people match and the server has no cap of its own: the caller gets a list of 300, and each entry has crossed the network and been turned into an object. A dialog that wants twenty rows has to throw the other 280 away, and until then the user waits for them.

The opposite case is just as awkward. If the server does have a size cap, it signals this with SizeLimitExceededException, which JNDI raises once the entries that were sent have been read. In the present code there is only a finally, so the exception leaves the method and the list that was filled up to that point is lost. The caller then has nothing to show, although usable entries had arrived.

I want the cap to be a property of the searcher, set the same way as the filter clauses, with a method that returns this so it chains with addFilter. The alternative is an extra int parameter on each public search method. That would mean an overload for every kind of search, and the limit has nothing to do with which name is being looked up. A searcher that is prepared once and then used for a lookup is already how this class is meant to be used.

Cutting the returned list on the caller's side is simpler still, but it solves the wrong half. The server would still send all 300 entries and the loop would still build all 300 objects. The limit has to travel with the request, which is what setCountLimit on SearchControls is for, so getControls is the natural place to pass it on. The value 0 means no limit there too, so my default needs no special case when it is handed over.

Once the count limit is sent, the exception stops being a failure in the usual sense. With a limit of 20 and 300 matches, the server sends 20 entries and reports that the size limit was exceeded; hasMore() then throws on the call after the twentieth entry. Without a catch, setting a limit would make every broad search fail, which is worse than today. So a capped search has to catch SizeLimitExceededException and return the list it already holds.

For a searcher without a limit I keep the exception going out. There the caller expects everyone, and quietly handing back part of the result would hide a gap that is loud today. The catch therefore rethrows the same exception object when the limit is 0. The class declares NamingException, and SizeLimitExceededException is a subclass of it, so no signature changes.

A short list alone is ambiguous: twenty people may be all there are or the first twenty of many. The caller needs to know which, because only in the second case does it make sense to ask the user for more letters. Comparing the size with the limit is not good enough, since exactly 20 matches with a limit of 20 is a complete answer. In that case the server finishes normally, hasMore() returns false, and the truncated flag stays false.

The comparison fails the other way too. If the caller asks for 50 but the server has its own cap of 20, the list has 20 people, well under the limit, and still it is incomplete. The exception arrives all the same, so the flag becomes true. I therefore let the flag follow the signal and not the size, and the comment on the setter should say that a server with a lower cap may return fewer people than the limit.

I also want the loop itself to respect the limit. A server that ignores the count limit, or a search that follows a referral to a second server, could probably deliver more than the number asked for, and the setter promises a maximum. The check sits inside the loop after hasMore() has returned true. With a limit of 20 and a twenty-first entry waiting, the list is full, the flag is set and the loop ends; with no twenty-first entry the check is never reached and the result counts as complete.

Leaving the loop early has one trap. Today the enumeration is always read to its end or ends by throwing, so nobody closes it explicitly. If I break out while entries are pending, the provider can keep the connection open for the unfinished enumeration even after ctx.close(). So the early exit closes the enumeration first, and the existing finally closes the context as before on every path.

The flag describes the latest search only, and a searcher can be used more than once. I reset it as the first statement of search, before the InitialDirContext is created, because the connection itself can fail. If the reset came later, a truncated search followed by a failed connection would leave true behind, and that answer would belong to a search the caller is no longer asking about. The limit, by contrast, stays in force for later searches, and setFilter leaves it alone because it only deals with clauses.

A negative limit has no meaning, so the setter throws IllegalArgumentException with the value in the message instead of treating it as unlimited. Callers that never set a limit keep their behaviour: the count limit sent is 0, the fullness check is always false, and the catch rethrows. The people lookup prepares its searcher with a single addFilter, so it keeps getting everything until somebody decides to give it a limit. The integration tests build fresh searchers without a limit and should not notice either.

Tests should pin the boundary above all: a limit one below the number of matches returns that many people and reports truncation, while a limit equal to the number of matches returns the same count and reports none. A second search on the same instance with a narrower filter should show the flag going back to false. Worth adding are the negative argument and a limit of 0 after an earlier positive one. Which people survive a cut is up to the server, so a test should check the count and not the names.

@@ -3,6 +3,8 @@
  * or add raw filter clauses, then call searchByName or searchByNethz. The search method appends an
  * escaped prefix clause and runs one subtree search over all collected clauses. The connection
  * settings come from LdapConfigHelper, and each search opens and closes its own directory context.
+ * A caller that shows only a short list can cap the number of people per search with setLimit and
+ * ask isTruncated afterwards whether anyone was left out.
  */
 package ch.ethz.id.sws.swc.security.util;
 
@@ -15,6 +17,7 @@
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.InitialDirContext;
@@ -31,6 +34,18 @@
 
 	private final List<String> filters;
 
+	/**
+	 * The largest number of people one search returns, where 0 means no limit. It stays in force
+	 * for all later searches, and setFilter does not reset it.
+	 */
+	private int limit = 0;
+
+	/**
+	 * Describes the latest search only. Each search resets it before it connects, so a search that
+	 * fails does not leave the answer of an earlier one behind.
+	 */
+	private boolean truncated = false;
+
 	public LdapSearcher() throws NamingException {
 		this.filters = new ArrayList<>(7);
 	}
@@ -46,6 +61,31 @@
 		if (filter != null && !filter.isEmpty())
 			this.filters.add(filter);
 		return this;
+	}
+
+	/**
+	 * Caps the number of people each following search returns. With a limit of 20, a search that
+	 * matches 300 people returns 20 of them, and isTruncated then gives true. Which 20 these are is
+	 * up to the server. A server with a lower limit of its own may return fewer.
+	 * 
+	 * A limit of 0 removes the cap, and a negative limit throws IllegalArgumentException.
+	 */
+	public LdapSearcher setLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("Limit must not be negative: " + limit);
+		this.limit = limit;
+		return this;
+	}
+
+	/**
+	 * Tells whether the latest search left people out because of a limit. A search that matches
+	 * exactly as many people as the limit allows is complete and gives false.
+	 * 
+	 * Without a limit this is always false: if the server cuts such a search short, the search
+	 * throws SizeLimitExceededException instead of returning a partial list.
+	 */
+	public boolean isTruncated() {
+		return this.truncated;
 	}
 
 	/**
@@ -109,14 +149,22 @@
 	 * throws.
 	 */
 	private List<PersonObject> search(List<String> filters) throws NamingException {
+		this.truncated = false;
 		final InitialDirContext ctx = new InitialDirContext(LdapConfigHelper.INSTANCE.getLdapConfig());
 		final List<PersonObject> out = new ArrayList<>();
 
 		try {
-			// Search base is fixed; scope and returned attributes come from getControls.
+			// Search base is fixed; scope, returned attributes and count limit come from getControls.
 			final NamingEnumeration<SearchResult> results = ctx.search("ou=users,ou=nethz,ou=id,ou=auth,o=ethz,c=ch",
 					getFilter(filters), getControls());
 			while (results.hasMore()) {
+				if (isFull(out)) {
+					// There is at least one more entry than allowed. An enumeration that is not read
+					// to its end can keep the connection open, so it is closed here.
+					this.truncated = true;
+					results.close();
+					break;
+				}
 				final SearchResult entry = results.next();
 				final Attributes attributes = entry.getAttributes();
 				out.add(new PersonObject().set(get(LDAP_FIELDS[0], attributes), PersonObject.Key.NETHZ)
@@ -128,9 +176,24 @@
 						.set(get(LDAP_FIELDS[6], attributes), PersonObject.Key.FIRSTNAME));
 			}
 			return out;
+		} catch (SizeLimitExceededException e) {
+			// The exception comes after the entries the server did send, so out already holds them.
+			// A caller that set no limit expects everyone and must not get a partial list unnoticed.
+			if (this.limit == 0)
+				throw e;
+			this.truncated = true;
+			return out;
 		} finally {
 			ctx.close();
 		}
+	}
+
+	/**
+	 * The server is asked to respect the limit too. This check keeps the promise of setLimit if more
+	 * entries arrive all the same.
+	 */
+	private boolean isFull(List<PersonObject> people) {
+		return this.limit > 0 && people.size() >= this.limit;
 	}
 
 	private String getFilter(List<String> filters) {
@@ -152,6 +215,8 @@
 		final SearchControls out = new SearchControls();
 		out.setReturningAttributes(LDAP_FIELDS);
 		out.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		// SearchControls also reads 0 as no limit, so the default needs no special case.
+		out.setCountLimit(this.limit);
 		return out;
 	}
 
